The reference guide screen shows every book in one long list, with no way to narrow it. Someone looking for the short ref of a particular book has to scroll through the whole list to find it. The screen should have a search field in the action bar that limits the list to books whose ref or title contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. The list should keep reacting to changes in the stored books. A search in progress should survive rotation.

Right now the activity opens the default Realm in onCreate and hands `realm.where(Book.class).findAll()` straight to the adapter. The adapter keeps those RealmResults, uses `books.size()` for getItemCount, and uses `books.get(position)` in onBindViewHolder. Each row shows the ref, the title, and the chapter summary from BibleUtils. That is all the screen does. It has no options menu apart from the Up handling in onOptionsItemSelected, so nothing lets the user cut the list down. As a guide to short refs, that is awkward. You usually know roughly which book you want and only need its ref, but you still have to scroll until you reach it.

What I want is a search action in the toolbar. Typing filters the rows to books whose ref or title contains the text. Collapsing the search restores everything. I want to search only the ref and the title. The subtitle is a generated chapter summary, and matching against it would turn up books that only look like hits because of their chapter numbers.

The first choice is where the filtering happens. The code hints at one approach: replace the `findAll()` query with a Realm query that has `contains` conditions and case-insensitive matching. That needs the stored field names of Book. This class only ever reads Book's values through `getRef()` and `getTitle()`, apart from passing the book to BibleUtils, and the field names are probably "ref" and "title", but I would rather not put a guess into string field names that fail at runtime. The list is a list of books in one Bible, so it is small. Filtering in memory over the managed objects through the getters is cheap, and it relies only on calls the class already makes. So the adapter keeps the full RealmResults untouched and adds a separate `List<Book>` of the rows currently shown. getItemCount and onBindViewHolder then read that list instead of the results.

That change has a cost I need to handle. Today getItemCount reads the live results, so the count always follows the database. A plain filtered list would freeze the view at the moment of filtering, and a deleted book would leave a row pointing at an invalid object. To keep the screen live, the adapter registers a RealmChangeListener on the results in its constructor, and the listener re-runs the current filter. The listener goes away together with the Realm when onDestroy closes it. The comment there, saying the close has to be the last use of the adapter's results, stays true. The filter itself normalises the typed text once: it trims it and lowercases it with the default locale. It stores that needle, and a refresh step rebuilds the shown list and calls notifyDataSetChanged. A null or empty needle means "show every book". Each candidate value goes through a small helper that takes a CharSequence, so it does not matter whether the getters return a String or some other text type. A null ref or title just fails to match.

The menu is built in code in onCreateOptionsMenu. That avoids needing a new menu resource. It adds one item titled with `android.R.string.search_go` and shown with the platform search icon. It is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is a support SearchView created from the action bar's themed context. onQueryTextChange stores the text in the activity's query field and passes it to the adapter. onQueryTextSubmit only clears focus so the keyboard closes. When the item collapses, SearchView resets its text to empty, and that reaches onQueryTextChange as an empty string. So collapsing brings back the full list without any extra code. The new item's id does not match `android.R.id.home`, so Up still finishes the screen as before.

Rotation is the next edge case. The query lives in a field that onSaveInstanceState writes under a key and onCreate reads back when savedInstanceState is not null. onCreate calls `adapter.filter(query)` before attaching the adapter, so the restored filter is active from the first layout. In onCreateOptionsMenu, if the restored query is non-empty, the item is expanded and the text is put back with `setQuery(query, false)`. The order here matters. Expanding the action view clears the SearchView's text. If the listener were already attached, that clearing would fire onQueryTextChange with an empty string and wipe the saved query. So the listener is attached only after the expand and setQuery calls.

Here is an example. Say the user types "  GEN " into the field. Under the present code nothing happens, because there is no field, and all books stay listed. Under the new code the needle becomes "gen", so a book titled Genesis stays and a book whose ref and title lack those letters disappears. Or say the user types "xyz" and then closes the search. First the list empties. Then collapsing sends the empty string, the needle becomes empty, and every book in the results is shown again, in the results' order.

Some comments in the file stop being accurate. The header says the adapter reads the query results directly. The doc comment on the adapter field says getItemCount and binding read the results without copying. The comment in onBindViewHolder says the position indexes the query results. All three become wrong once binding goes through the filtered list. I will reword the header to describe the search and to say the adapter keeps live managed objects from the results. I will also correct the two adapter comments. The comment in onCreate about keeping the Realm open still holds, because the filtered list holds managed objects.

The imports grow by Menu, the support SearchView, RealmChangeListener, and ArrayList, List and Locale from java.util. The field declarations grow by a state key constant, the adapter, and the query. The activity's public surface does not change. The caller still starts it with a plain Intent and passes nothing in, and Robolectric can still build it the same way.

A test should check the following things. With no query, the adapter's item count equals the number of books. After filtering with mixed case and surrounding spaces, only books whose ref or title contains the text are counted. Filtering with null or empty text restores the full count. A query saved in the bundle is applied again when the activity is recreated from that bundle. A further check could change the Book table while a filter is active and confirm that the count follows the change once the listener has run.

@@ -1,8 +1,9 @@
 /*
  * Lists every book with its short ref, title and a chapter summary from BibleUtils, as a reference
- * guide opened from the reference dialog's info button. The adapter reads the query results
- * directly, so the Realm opened in onCreate must stay open until onDestroy closes it. The Up
- * button just finishes the screen.
+ * guide opened from the reference dialog's info button. A search field in the action bar narrows
+ * the list to books whose ref or title contains the typed text, and the search survives
+ * recreation. The adapter shows live objects from the query results, so the Realm opened in
+ * onCreate must stay open until onDestroy closes it. The Up button just finishes the screen.
  */
 package org.evbenix.be;
 
@@ -12,19 +13,31 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.evbenix.be.model.Book;
 import org.evbenix.be.utils.BibleUtils;
 
 public class BibleReferencesListActivity extends AppCompatActivity {
+  private static final String STATE_QUERY = "query";
+
   private Realm realm;
+  private RefAdapter adapter;
+  /** The text typed into the search field; null or blank shows every book. */
+  private String query;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,7 +46,12 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The rows read the live results, so the Realm stays open until the screen is destroyed.
     realm = Realm.getDefaultInstance();
-    recyclerView.setAdapter(new RefAdapter(realm.where(Book.class).findAll()));
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+    }
+    adapter = new RefAdapter(realm.where(Book.class).findAll());
+    adapter.filter(query);
+    recyclerView.setAdapter(adapter);
     // The Up arrow is handled in onOptionsItemSelected by finishing the activity.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
@@ -43,6 +61,39 @@
     // Closing the Realm makes the adapter's results unusable, so this must stay the last use of
     // them.
     realm.close();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchItem.setActionView(searchView);
+    if (query != null && !query.isEmpty()) {
+      // Expanding clears the field, so the saved search is restored before the listener is set.
+      searchItem.expandActionView();
+      searchView.setQuery(query, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String text) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String text) {
+        // Collapsing the search sends an empty text, which brings back every book.
+        query = text;
+        adapter.filter(text);
+        return true;
+      }
+    });
+    return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,14 +107,41 @@
   }
 
   private class RefAdapter extends RecyclerView.Adapter<RefAdapter.RefHolder> {
-    /**
-     * Live results from the activity's Realm; getItemCount and binding read them directly, without
-     * copying.
-     */
-    private RealmResults<Book> books;
+    /** Live results from the activity's Realm holding every book; they are never copied. */
+    private final RealmResults<Book> books;
+    /** The books matching the current search, in the order of the results. */
+    private final List<Book> shown = new ArrayList<>();
+    /** The trimmed, lower-cased search text; null or empty matches every book. */
+    private String needle;
 
     RefAdapter(RealmResults<Book> books) {
       this.books = books;
+      // Re-run the current search whenever the stored books change, so the list stays live.
+      books.addChangeListener(new RealmChangeListener<RealmResults<Book>>() {
+        @Override public void onChange(RealmResults<Book> results) {
+          refresh();
+        }
+      });
+    }
+
+    void filter(@Nullable String text) {
+      needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+      refresh();
+    }
+
+    private void refresh() {
+      shown.clear();
+      for (Book book : books) {
+        if (needle == null || needle.isEmpty() || matches(book.getRef())
+            || matches(book.getTitle())) {
+          shown.add(book);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(@Nullable CharSequence value) {
+      return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class RefHolder extends RecyclerView.ViewHolder {
@@ -86,15 +164,15 @@
     }
 
     @Override public void onBindViewHolder(@NonNull RefHolder holder, int position) {
-      // The adapter position is used as a direct index into the query results.
-      Book book = books.get(position);
+      // The adapter position is an index into the books matching the current search.
+      Book book = shown.get(position);
       holder.refText.setText(book.getRef());
       holder.titleText.setText(book.getTitle());
       holder.subtitleText.setText(BibleUtils.bookChapterAsTitle(book, BibleReferencesListActivity.this));
     }
 
     @Override public int getItemCount() {
-      return books.size();
+      return shown.size();
     }
   }
 }
